The group run result gives the current user's own entry with its rank as a string, while every entry in the ranking list has an int rank. There is no safe way to compare the two or to find out whether the current user also appears in the ranking list. Each caller has to parse the rank by hand, which throws on blank or non-numeric text, and then search the list by uid. The bean should offer a numeric rank that never throws, a "ranks above" check against a list entry, and a lookup of list entries by uid, including the current user's own entry.

The bean is a plain holder for a group run result. ReturnDataBean carries a MyselfBean for the current user and a list of RankoneBean entries. All seven MyselfBean fields are strings, rank included. RankoneBean stores rank as an int. The comment on RankoneBean already warns that comparing the two ranks needs Integer.parseInt on the MyselfBean side, and that this throws NumberFormatException for a non-numeric string. No method in the file helps with that comparison. The file only points out the trap.

The callback that handles this result reads both myself and rankone out of ReturnDataBean. So the comparison the comment describes is a real need in the program and not a hypothetical one. A screen that shows a top list and the user's own position usually asks two things. Is the user in the list? Is the user ahead of a given entry? Today both need hand-written parsing and a loop over a list that may never have been set.

The first addition goes on MyselfBean: a method that returns rank as an int. It trims the string and parses it. It returns a fixed unknown value, -1, held in a public constant, when rank is null, not a whole number, or below 1. Ranks are positions, so they probably start at 1. Folding zero and negative values into "unknown" means callers check one sentinel and never mistake a stray "-1" or "0" for a real place. The raw getRank stays exactly as it is, so code that reads the string still gets the string.

I do not name these helpers with a get or is prefix and no parameters. The bean is filled from a server response by some JSON mapper through NetResult. Some mappers discover properties through getters. A getRankValue would then appear as an extra property if the bean were ever written back out. Names like rankAsInt, ranksAbove, findRankoneByUid, findMyselfInRankone and hasUid cannot be mistaken for properties. The constant is static, so field-based mappers skip it. Nothing about the stored fields or their names changes, so whatever the server sends is read as before.

The second addition, also on MyselfBean, is ranksAbove(RankoneBean). It returns true only when both ranks are known and the user's rank is numerically smaller, meaning better. A null entry gives false. So does an entry whose int rank is below 1, which is what an unset RankoneBean rank reads, or an unknown rank on the user's side. Returning false in every "can't tell" case keeps a caller from highlighting the user as ahead by accident.

Here is one example. MyselfBean.rank is "3" and an entry has rank 5. Today a caller writes Integer.parseInt(myself.getRank()) < entry.getRank() and gets true. With the new lines ranksAbove also gives true, and rankAsInt gives 3.

Here is a second example. Rank arrives as " 12 " with spaces. Integer.parseInt throws NumberFormatException on the untrimmed string, so the present approach crashes the callback. rankAsInt trims first and gives 12. If rank is "--", parseInt throws as well. The new method returns -1 and ranksAbove returns false against any entry.

The ordering trap in the MyselfBean comment still holds for the raw getters: as strings, "10" sorts before "9". With rankAsInt the values become 10 and 9 and compare in the expected order. I extend that comment to point at the numeric rank rather than rewrite it, because what it says about the fields stays true.

On ReturnDataBean I add findRankoneByUid(String). It walks rankone and returns the first entry whose uid equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches. It skips null elements instead of failing on them. findMyselfInRankone then passes myself's uid to it and returns null when myself is unset. Both methods only read the list. The existing comment says the rankone list is returned by reference and that edits to it change the bean. I add that the lookups never change it, so nobody reads them as filtering or sorting in place.

The uid match lives on RankoneBean as hasUid(String). It gives false for a null argument and otherwise compares with equals, so a null uid on the entry never matches. Putting it on the entry keeps the loop short. It also gives an adapter that binds a single RankoneBean a way to ask "is this row me?" without repeating the null handling.

A few alternatives come up, given the code. I could change MyselfBean.rank to an int so the two types match. That changes what getRank returns, breaks any code that reads it as a string, and depends on the server always sending a numeric value. The current comments suggest the server cannot be relied on for that. I could also make findMyselfInRankone return an index, but callers want the entry's image and nickname, so returning the bean is more useful. Returning null for "not found" matches how every other unset reference in this file reads.

The RankoneBean comment has to change. It currently says that comparing ranks "needs Integer.parseInt" on the MyselfBean side, which is no longer true. I rewrite it to point at rankAsInt and ranksAbove as the non-throwing route, and to keep the warning that parseInt on getRank still throws. Nothing else in the file needs to change. NewliveBean is unrelated to rank comparison, and its string distance and runtime are a separate matter. I leave them alone.

A subclass in the program extends RankoneBean, and another bean defines its own ReturnDataBean with getRankone. Adding public methods to RankoneBean only gives that subclass extra inherited members. Every existing getter and setter keeps its signature, so callers compile unchanged and get the same values. rankAsInt and hasUid read fields directly, but ranksAbove calls getRank on the entry it is given, so a subclass that overrides getRank can change what it returns.

Tests should pin down the following. rankAsInt gives 3 for "3" and 12 for " 12 ". It gives -1 for null, "", "abc", "0" and "-4". ranksAbove is true for "3" against 5 and false for "5" against 3. It is false for equal ranks, for a null entry, for an entry with rank 0, and for an unknown own rank. findRankoneByUid returns the first match when uids repeat. It returns null for a null uid, an unset list, a list with a null element and no match, and a missing uid. findMyselfInRankone returns null with myself unset or with a null uid. The list must have the same size and order after every lookup.

@@ -61,7 +61,8 @@
         /**
          * The rankone and manager lists are returned by reference with no copy or null check. A
          * caller iterating them must handle a list that was never set, and edits to a returned
-         * list change this bean.
+         * list change this bean. findRankoneByUid and findMyselfInRankone only read rankone and
+         * never change it.
          */
         private List<RankoneBean> rankone;
         private MyselfBean myself;
@@ -136,10 +137,40 @@
         }
 
         /**
+         * Returns the first rankone entry whose uid equals the given uid, or null when uid is
+         * null, rankone was never set or no entry matches. Null entries in the list are skipped.
+         */
+        public RankoneBean findRankoneByUid(String uid) {
+            if (uid == null || rankone == null) {
+                return null;
+            }
+            for (RankoneBean bean : rankone) {
+                if (bean != null && bean.hasUid(uid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rankone entry that belongs to myself, matched by uid, or null when myself
+         * is unset, has no uid or does not appear in rankone.
+         */
+        public RankoneBean findMyselfInRankone() {
+            return myself == null ? null : findRankoneByUid(myself.getUid());
+        }
+
+        /**
          * All seven fields are strings, including rank and score, so ordering by them needs
-         * parsing first. For example, as strings "10" sorts before "9".
+         * parsing first. For example, as strings "10" sorts before "9". rankAsInt gives rank as
+         * an int without throwing.
          */
         public static class MyselfBean {
+            /**
+             * Returned by rankAsInt when rank is unset, not a whole number or below 1.
+             */
+            public static final int UNKNOWN_RANK = -1;
+
             private String image;
             private String activitystatus;
             private String score;
@@ -197,6 +228,22 @@
                 this.rank = rank;
             }
 
+            /**
+             * Returns rank parsed as a whole number after trimming, or UNKNOWN_RANK when rank is
+             * null, not numeric or below 1. Unlike Integer.parseInt on getRank, it never throws.
+             */
+            public int rankAsInt() {
+                if (rank == null) {
+                    return UNKNOWN_RANK;
+                }
+                try {
+                    int parsed = Integer.parseInt(rank.trim());
+                    return parsed >= 1 ? parsed : UNKNOWN_RANK;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_RANK;
+                }
+            }
+
             public void setScore(String score) {
                 this.score = score;
             }
@@ -208,12 +255,26 @@
             public void setTimetoover(String timetoover) {
                 this.timetoover = timetoover;
             }
-        }
-
-        /**
-         * Unlike in MyselfBean, rank here is an int while score stays a string. Comparing this
-         * entry's rank with MyselfBean's rank therefore needs Integer.parseInt on the latter,
-         * which throws NumberFormatException for a non-numeric string.
+
+            /**
+             * Returns true when this entry's rank is known and numerically smaller, that is
+             * better, than the given entry's rank. A null entry, an entry whose rank is below 1
+             * or an unknown rank here gives false.
+             */
+            public boolean ranksAbove(RankoneBean other) {
+                if (other == null || other.getRank() < 1) {
+                    return false;
+                }
+                int own = rankAsInt();
+                return own != UNKNOWN_RANK && own < other.getRank();
+            }
+        }
+
+        /**
+         * Unlike in MyselfBean, rank here is an int while score stays a string. To compare this
+         * entry's rank with MyselfBean's rank, use MyselfBean.rankAsInt or MyselfBean.ranksAbove,
+         * which never throw; Integer.parseInt on MyselfBean.getRank still throws
+         * NumberFormatException for a non-numeric string.
          */
         public static class RankoneBean {
             private int rank;
@@ -260,6 +321,13 @@
 
             public void setNickname(String nickname) {
                 this.nickname = nickname;
+            }
+
+            /**
+             * Returns true when the given uid is not null and equals this entry's uid.
+             */
+            public boolean hasUid(String uid) {
+                return uid != null && uid.equals(this.uid);
             }
         }
 
